The validator tests for register tokens and for the profile input filter stay green for code that looks at only part of its input. A validator that accepts a valid token with extra characters around it passes, and so does a filter that ignores the inserted range. The tests should pin that exactly the relevant text is checked, because wrong input could otherwise be accepted unnoticed.

The token test states a rule of three groups of four letters or digits joined by hyphens, but its checks cover only part of that rule. After the accepted "ab12-CD34-ef56", it tries a token with a short last group and one without hyphens. Both are too small to contain a valid token. A validator that merely searches for the pattern inside the text therefore refuses both and passes. The test is blind to the most likely mistake with a regular expression, which is a missing anchor at either end.

The filter test has a similar gap. Its comment says that the pattern is checked against each inserted character, yet the only longer refused text is "Zürich", where the bad character is at index 1. A filter that stops after two characters would pass. Every call also hands over the complete source, from 0 to its length, so a filter that ignores start and end would pass as well. By the InputFilter contract, only the characters from start up to but not including end are inserted.

Take "ab12-CD34-ef567" as an example. No present check tries it, so a searching validator could return null for it and the test would still succeed. With the new cases, that null makes the assertion fail, and the failure message is the token itself. For the filter, "!strasse!" with start 1 and end 8 inserts just "strasse", so null is expected. A filter that scans the whole source returns an empty string there, and the new assertion catches it.

I put the refused tokens into one list and loop over it, keeping the two that are already checked. The alternative is to repeat the existing assertTrue line for each token, but assertTrue without a message does not say which value was accepted. Passing the token as the message solves that in the loop. The list also covers short first and middle groups, a character that is neither letter nor digit, and a fourth group on either side. For that character I choose "!" and not an underscore, because the comment does not settle whether the pattern is written with a word class. I also leave out surrounding spaces, since nothing here says whether the validator trims its input.

For the filter I add a refused character at the start, in the middle and at the end, and then the two range cases. The second range case, "a!b" with start 1 and end 2, ensures that a refused character inside a partial range still discards the insertion. Only expectations change, so callers of the validators notice nothing. The code under test probably meets all of them already, but that still has to be checked by running the tests. If one fails, the validator or the filter breaks the rule stated in the comments, and the fix belongs there and not in a weaker assertion.

@@ -51,11 +51,23 @@
     @Test
     fun registerTokenIsThreeGroupsOfFour() {
         assertTrue(TokenValidator.validateRegisterToken("") is EmptyField)
-        // Three groups of four letters or digits joined by hyphens, in either case. A short last
-        // group or missing hyphens fail.
+        // Three groups of four letters or digits joined by hyphens, in either case.
         assertNull(TokenValidator.validateRegisterToken("ab12-CD34-ef56"))
-        assertTrue(TokenValidator.validateRegisterToken("ab12-CD34-ef5") is InvalidRegisterToken)
-        assertTrue(TokenValidator.validateRegisterToken("ab12CD34ef56") is InvalidRegisterToken)
+        // The whole text has to be the token, so a valid token inside a longer text fails too.
+        val refused = listOf(
+            "ab12-CD34-ef5", // short last group
+            "ab12-CD3-ef56", // short middle group
+            "ab1-CD34-ef56", // short first group
+            "ab12CD34ef56", // no hyphens
+            "ab12-CD!4-ef56", // neither letter nor digit
+            "xab12-CD34-ef56", // one character too many in front
+            "ab12-CD34-ef567", // one character too many at the end
+            "gh78-ab12-CD34-ef56", // fourth group in front
+            "ab12-CD34-ef56-gh78" // fourth group at the end
+        )
+        for (token in refused) {
+            assertTrue(token, TokenValidator.validateRegisterToken(token) is InvalidRegisterToken)
+        }
     }
 
     @Test
@@ -66,5 +78,13 @@
         assertNull(filter.filter("strasse 10", 0, 10, null, 0, 0)) // taken as typed
         assertEquals("", filter.filter("!", 0, 1, null, 0, 0))
         assertEquals("", filter.filter("Zürich", 0, 6, null, 0, 0)) // one character outside it refuses the whole insertion
+        // The position of the refused character does not matter.
+        for (text in listOf("!strasse 10", "strasse! 10", "strasse 10!")) {
+            assertEquals(text, "", filter.filter(text, 0, text.length, null, 0, 0))
+        }
+        // Only the characters from start up to, but not including, end are inserted. The rest of
+        // the source has no say.
+        assertNull(filter.filter("!strasse!", 1, 8, null, 0, 0))
+        assertEquals("", filter.filter("a!b", 1, 2, null, 0, 0))
     }
 }
